The flame ramp and the renderer get out of step. Ramp steps change the fire's particle settings from the main thread while the GL thread is updating and drawing it. When the surface is created again, the fire goes back to a rate of 0 although the renderer still reports a full flame. A jump to full flame during a fade does not hold either, because the fade carries on.

The particle settings should reach the fire only on the GL thread, survive a new surface, and hold after such a jump. Ramp values and pace stay as they are. The ramp may advance only as frames are drawn, provided it catches up afterwards.

The ramp is a `Runnable` on a `Handler` bound to the main looper. Each run computes a particle rate, a lifetime and a variation from `iteration`, passes them to `fire.setParticleLife`, moves `iteration` one step and posts itself again after `ITERATION_STEP_MILLIS`. Meanwhile `onDrawFrame` calls `fire.update(deltaTime)` and `fire.draw(gl)` on the GL thread. Both threads therefore work on the same `fire` object, and nothing in the renderer orders their access.

What that does in practice depends on the inside of `Fire`, which I still have to check. `setParticleLife` takes four values, so an update that overlaps it could probably see the new rate together with the old lifetime. Even without a visible glitch, there is no guarantee about when the GL thread sees a write from the main thread. I do not want the flame to depend on that.

The second problem is easier to demonstrate. `createSystems` always calls `setParticleLife` with the `INITIAL_` constants, and it runs for every created surface. Android calls `onSurfaceCreated` again when the EGL context has been lost, for instance after the view was paused. The fire then gets its start values again, but `iteration` and `lifeTimeParticle` keep what they had.

Take a flame that has reached the top. `iteration` is 20 and `lifeTimeParticle` is 1.2, so `flameEndingTime` gives 20 * 50 + 1200 = 2200. If the surface is created again under the present code, the fire is set to a rate of 0 and emits nothing new, while `flameEndingTime` still says 2200. Under the new code, the fire is set up again with 520 particles per second, lifetime 1.2 and variation 1.0, which agrees with what the renderer reports. The same applies to a `setMaxFlame` call made before the first surface exists: today the setup overwrites it, and afterwards it is respected.

The third problem lies in the difference between the two jump functions. `killFlame` removes pending callbacks before it sets its values, but `setMaxFlame` does not. If a fade is running and someone calls `setMaxFlame`, `iteration` goes to 20, and the next pending run then takes it to 19 and continues down to 0. The caller asked for a full flame and gets a short flare. Both functions should end the ramp and hold their level.

All three have one root: the renderer has no record of the flame it wants, only calls that push values into the fire at the moment they happen. So I keep that record in the renderer as a small immutable `FlameSettings` object with rate, lifetime and variation. Callers and ramp steps only replace the record under `flameLock`. The GL thread reads it and is the only place that passes these values to the fire.

I considered keeping the `Handler` and handing only the finished settings to the GL thread. That would cure the shared access, but the ramp would still have a message queue to cancel and would advance separately from the frames that show it. With the ramp in `updateFlame`, called just before `fire.update`, one thread steps the ramp and applies the result, and ending the ramp is a matter of clearing `rampRunning`. Using `GLSurfaceView.queueEvent` is another option, but the renderer would then need a reference to its view, and it takes only a `Context`.

For timing I use `SystemClock.uptimeMillis()`, which is the clock `postDelayed` works with, rather than the frame's `deltaTime`. `startRamp` makes the first step due immediately, as the plain `post` does today, and each later step is due `ITERATION_STEP_MILLIS` after the one before it. A full ramp therefore still has 20 steps and takes about 2 seconds. The steps stay discrete on purpose. Calling `setParticleLife` on every frame with interpolated values would look smoother on paper, but I do not know what that call costs or resets inside the fire.

The values of each step do not change. At `iteration` 4 while growing, the present code sets 4 * 25 + 20 = 120 particles per second, lifetime 0.4 and variation 0.2, and then moves to 5. The new `stepFlame` computes the same three numbers in the same order, stores them as the wanted settings, and also moves to 5. The clamping with `min` and `max` stays, and so does the rule that reaching 20 or 0 ends in `setMaxFlame` or `killFlame`.

What does change is when `iteration` moves. It now advances only while frames are drawn. If drawing stops in the middle of a ramp, the steps that have become due are all taken on the next drawn frame, in the `while` loop. That loop cannot run long, because a ramp ends after at most 20 steps from any level within its range. The flame then arrives where the main looper would roughly have taken it. Only the last settings reach the fire, because the comparison with `appliedSettings` happens after the loop.

Callers read state from another thread, so the reads need care as well. `iteration` and `lifeTimeParticle` stay public and become `@Volatile`, so a single read is always current. `flameEndingTime` combines the two, so it takes `flameLock`. Without the lock it could pair the `iteration` of one step with the lifetime of the next. The lock is held only for a few assignments and never around a call into the fire, so a caller on the main thread does not wait for drawing.

`stepFlame` runs with the lock held and may call `setMaxFlame` or `killFlame`, which take the lock again. That is safe because `synchronized` is reentrant. After either call `rampRunning` is false, so the loop in `updateFlame` stops even though `nextStepTime` is advanced once more. `startRamp` sets the direction, the running flag and the due time together, so a reversal continues from the current `iteration` and never sees a half-changed request.

The rest of the interface keeps its shape. The praying view gets its `GLRenderer` by injection and calls `setRotation` on it, and dependency injection builds the renderer through its constructor; neither is affected. `setRotation` still forwards the angle directly to the fire. I leave it out because it has no part in the ramp or in the lost settings, and whether it also needs to move to the GL thread should be decided with `Fire` at hand.

A test should pin down the sequence: after a start, due steps reach the fire only from `onDrawFrame`, and they end at `iteration` 20 with lifetime 1.2. A second case should run `onSurfaceCreated` again at full flame and expect a rate of 520 instead of 0. A third should call `setMaxFlame` during a fade, draw some frames later, and expect `iteration` to still be 20. `killFlame` during a growing ramp should likewise stay at 0, with `flameEndingTime` at 1000. These cases need a controllable clock and a GL environment, so they probably belong in instrumented tests.

@@ -3,10 +3,10 @@
  * grows or shrinks that flame over time. GLSurfaceView calls onSurfaceCreated, which sets GL state
  * and builds the particle system and quad, then onSurfaceChanged, which sets the projection;
  * onDrawFrame then advances the system by the real time elapsed and draws it. startFlameAnimation
- * and stopFlameAnimation start a runnable on the main looper that steps iteration up or down every
- * 100 ms and retunes the particle rate and lifetime. It ends in setMaxFlame or killFlame at either
- * end, so iteration is written on the main thread while the render thread updates the same fire
- * object.
+ * and stopFlameAnimation request a ramp that onDrawFrame steps up or down every 100 ms, retuning
+ * the particle rate and lifetime. It ends in setMaxFlame or killFlame at either end. Callers on
+ * other threads only change the wanted flame settings, guarded by flameLock; the GL thread alone
+ * passes them to the fire, and passes them again when the surface is re-created.
  */
 package com.briralin.app.feature.prayers.particlesystem
 
@@ -15,8 +15,7 @@
 import android.opengl.GLES10
 import android.opengl.GLSurfaceView
 import android.opengl.GLU
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.max
@@ -27,7 +26,9 @@
     /**
      * Step of the ramp; the code here keeps it between 0 and MAX_ITERATIONS (20).
      */
+    @Volatile
     var iteration = 0
+    @Volatile
     var lifeTimeParticle = 1.0f
     private val fire = Fire()
     private var currentTime = 0L
@@ -39,15 +40,25 @@
     private var firePit: Quad? = null
     private var objToCamProj = Vector3(0f, 0f, 0f)
     private var objToCam = Vector3(0f, 0f, 0f)
+
+    // Guards the ramp and the wanted settings, which callers and the GL thread both use
+    private val flameLock = Any()
     private var animationStarting: Boolean = false
-    private val updateFireHandler = Handler(Looper.getMainLooper())
+    private var rampRunning: Boolean = false
+    private var nextStepTime = 0L
+    private var flameSettings = INITIAL_FLAME
+
+    // The settings the fire has now; used on the GL thread only
+    private var appliedSettings: FlameSettings? = null
 
     /**
      * Ramp time for the current step plus one particle lifetime in milliseconds, e.g. iteration 20
      * with lifetime 1.2 gives 20 * 50 + 1200 = 2200.
      */
     val flameEndingTime: Long
-        get() = iteration * ITERATION_TO_TIME_FACTOR + (lifeTimeParticle * 1000.0f).toLong()
+        get() = synchronized(flameLock) {
+            iteration * ITERATION_TO_TIME_FACTOR + (lifeTimeParticle * 1000.0f).toLong()
+        }
 
     /**
      * graphicsLoaded is set only after the fire and quad are built, so onDrawFrame draws nothing
@@ -67,12 +78,8 @@
 
         fire.setParticleSize(particleStartSizePointF, particleEndSizePointF)
 
-        fire.setParticleLife(
-            MAX_PARTICLES,
-            INITIAL_PARTICLES_PER_SECOND,
-            INITIAL_PARTICLE_LIFE_TIME,
-            INITIAL_PARTICLE_LIFE_TIME_VARIATION
-        )
+        // The wanted settings, not the initial ones, so a re-created surface keeps its flame
+        applyFlameSettings(synchronized(flameLock) { flameSettings })
 
         // velocity
         val vel = Vector3(0f, 150f, 0f)
@@ -110,65 +117,96 @@
     }
 
     /**
-     * Clears any pending runnable first, so only one chain runs and a reversed direction continues
-     * from the current iteration instead of restarting.
-     */
-    private fun scheduleUpdateOfAnimationProperties() {
-        val updateFireRunnable = object : Runnable {
-            override fun run() {
-                // Properties use iteration before it is stepped, e.g. iteration 4 gives 4 * 25 +
-                // 20 = 120 particles per second, lifetime 4 / 20 + 0.2 = 0.4 and variation 0.2; at
-                // iteration 0 the rate is 0.
-                val particlesPerSecondAddition = if (iteration == 0) 0 else PARTICLES_PER_SECOND_ADDITION
-
-                lifeTimeParticle = iteration.toFloat() / MAX_ITERATIONS + PARTICLE_LIFE_TIME_ADDITION_FACTOR
-
-                fire.setParticleLife(
-                    MAX_PARTICLES,
-                    iteration * PARTICLES_PER_SECOND_MULTIPLICATION_FACTOR + particlesPerSecondAddition,
-                    lifeTimeParticle,
-                    iteration / MAX_ITERATIONS.toFloat()
-                )
-
-                // Clamped step: starting at 20 stays at 20 and stopping at 0 stays at 0, so either
-                // call at an end settles on the next run.
-                iteration = if (animationStarting) min(iteration + 1, MAX_ITERATIONS)
-                else max(iteration - 1, 0)
-
-                // Reposts before checking the ends; the removals below cancel this repost once 20
-                // or 0 is reached.
-                updateFireHandler.postDelayed(this, ITERATION_STEP_MILLIS)
-
-                // Once an extreme is reached, stop updating and set the variables to their extremum values
-                if (iteration == MAX_ITERATIONS) {
-                    updateFireHandler.removeCallbacksAndMessages(null)
-                    setMaxFlame()
-                } else if (iteration == 0) {
-                    updateFireHandler.removeCallbacksAndMessages(null)
-                    killFlame()
-                }
+     * Requests a ramp whose first step is due at once. There is only one ramp, so a reversed
+     * direction continues from the current iteration instead of restarting.
+     */
+    private fun startRamp(growing: Boolean) {
+        synchronized(flameLock) {
+            animationStarting = growing
+            rampRunning = true
+            nextStepTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Runs on the GL thread for each frame. Takes every ramp step that is due, so the ramp catches
+     * up after a pause in drawing, then passes the settings to the fire if they are new.
+     */
+    private fun updateFlame() {
+        val settings = synchronized(flameLock) {
+            val now = SystemClock.uptimeMillis()
+            while (rampRunning && now >= nextStepTime) {
+                stepFlame()
+                nextStepTime += ITERATION_STEP_MILLIS
             }
-        }
-
-        updateFireHandler.removeCallbacksAndMessages(null)
-
-        updateFireHandler.post(updateFireRunnable)
-    }
-
-    /**
-     * Cancels any ramp and resets to the initial values: rate 0 and lifetime 1.0, so
-     * flameEndingTime becomes 1000.
-     */
-    fun killFlame() {
-        updateFireHandler.removeCallbacksAndMessages(null)
-        iteration = 0
-        lifeTimeParticle = INITIAL_PARTICLE_LIFE_TIME
+            flameSettings
+        }
+
+        if (settings !== appliedSettings)
+            applyFlameSettings(settings)
+    }
+
+    /**
+     * Takes one step of the ramp; call it with flameLock held.
+     */
+    private fun stepFlame() {
+        // Settings use iteration before it is stepped, e.g. iteration 4 gives 4 * 25 + 20 = 120
+        // particles per second, lifetime 4 / 20 + 0.2 = 0.4 and variation 0.2; at iteration 0 the
+        // rate is 0.
+        val particlesPerSecondAddition = if (iteration == 0) 0 else PARTICLES_PER_SECOND_ADDITION
+
+        lifeTimeParticle = iteration.toFloat() / MAX_ITERATIONS + PARTICLE_LIFE_TIME_ADDITION_FACTOR
+
+        flameSettings = FlameSettings(
+            iteration * PARTICLES_PER_SECOND_MULTIPLICATION_FACTOR + particlesPerSecondAddition,
+            lifeTimeParticle,
+            iteration / MAX_ITERATIONS.toFloat()
+        )
+
+        // Clamped step: starting at 20 stays at 20 and stopping at 0 stays at 0, so either call at
+        // an end settles on the next step.
+        iteration = if (animationStarting) min(iteration + 1, MAX_ITERATIONS)
+        else max(iteration - 1, 0)
+
+        // Once an extreme is reached, both calls end the ramp and set the extremum values
+        if (iteration == MAX_ITERATIONS) {
+            setMaxFlame()
+        } else if (iteration == 0) {
+            killFlame()
+        }
+    }
+
+    /**
+     * The only place that tunes the particle life of the fire; call it on the GL thread.
+     */
+    private fun applyFlameSettings(settings: FlameSettings) {
         fire.setParticleLife(
             MAX_PARTICLES,
-            INITIAL_PARTICLES_PER_SECOND,
-            INITIAL_PARTICLE_LIFE_TIME,
-            INITIAL_PARTICLE_LIFE_TIME_VARIATION
+            settings.particlesPerSecond,
+            settings.lifeTime,
+            settings.lifeTimeVariation
         )
+        appliedSettings = settings
+    }
+
+    /**
+     * Ends any ramp and keeps the flame at the given step until the next request.
+     */
+    private fun holdFlame(step: Int, settings: FlameSettings) {
+        synchronized(flameLock) {
+            rampRunning = false
+            iteration = step
+            lifeTimeParticle = settings.lifeTime
+            flameSettings = settings
+        }
+    }
+
+    /**
+     * Cancels any ramp and resets to the initial values: rate 0 and lifetime 1.0, so
+     * flameEndingTime becomes 1000. The fire takes them on the next frame.
+     */
+    fun killFlame() {
+        holdFlame(0, INITIAL_FLAME)
     }
 
     /**
@@ -215,7 +253,9 @@
 
         GLES10.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
 
-        // The system is advanced before drawing, and the quad is drawn after the particles.
+        // The ramp is stepped first, so the system is advanced with the current settings before
+        // drawing, and the quad is drawn after the particles.
+        updateFlame()
         fire.update(deltaTime)
         fire.draw(gl)
 
@@ -276,14 +316,8 @@
      * * 25 + 20 = 520, 20 / 20 + 0.2 = 1.2 and variation 1.0.
      */
     fun setMaxFlame() {
-        iteration = MAX_ITERATIONS
-        lifeTimeParticle = PARTICLE_LIFE_TIME_MAX
-        fire.setParticleLife(
-            MAX_PARTICLES,
-            PARTICLES_PER_SECOND_MAX,
-            PARTICLE_LIFE_TIME_MAX,
-            PARTICLE_LIFE_TIME_VARIATION_MAX
-        )
+        // Cancels any ramp, so a fade that is under way does not pull the flame down again
+        holdFlame(MAX_ITERATIONS, MAX_FLAME)
     }
 
     /**
@@ -294,21 +328,28 @@
     }
 
     /**
-     * Sets the direction before scheduling, because the runnable reads animationStarting on every
-     * step.
+     * Ramps up from the current iteration until setMaxFlame runs at 20.
      */
     fun startFlameAnimation() {
-        animationStarting = true
-        scheduleUpdateOfAnimationProperties()
+        startRamp(true)
     }
 
     /**
      * Ramps down from the current iteration until killFlame runs at 0.
      */
     fun stopFlameAnimation() {
-        animationStarting = false
-        scheduleUpdateOfAnimationProperties()
-    }
+        startRamp(false)
+    }
+
+    /**
+     * Particle values of one flame size. Immutable, so the GL thread always gets values that belong
+     * together.
+     */
+    private class FlameSettings(
+        val particlesPerSecond: Float,
+        val lifeTime: Float,
+        val lifeTimeVariation: Float
+    )
 
     companion object {
 
@@ -364,9 +405,21 @@
         // Added to the particle rate while iteration is not 0
         private const val PARTICLES_PER_SECOND_ADDITION = 20
         /**
-         * A full ramp from 0 to 20 takes 20 posts at 100 ms each, about 2 seconds.
+         * A full ramp from 0 to 20 takes 20 steps that are 100 ms apart, about 2 seconds.
          */
         private const val ITERATION_STEP_MILLIS = 100L
+
+        // -- The flames at both ends of the ramp
+        private val INITIAL_FLAME = FlameSettings(
+            INITIAL_PARTICLES_PER_SECOND,
+            INITIAL_PARTICLE_LIFE_TIME,
+            INITIAL_PARTICLE_LIFE_TIME_VARIATION
+        )
+        private val MAX_FLAME = FlameSettings(
+            PARTICLES_PER_SECOND_MAX,
+            PARTICLE_LIFE_TIME_MAX,
+            PARTICLE_LIFE_TIME_VARIATION_MAX
+        )
 
         /**
          * Field of view in degrees, with near and far clip planes that contain the camera distance
